The panel with the retry button only appears when a page load starts without a connection. If the phone is connected but the server cannot be reached, or the page itself answers 404, the panel stays hidden, so the user gets no retry button. Show the panel in both cases, with the offline image or the 404 image respectively. A missing image or script inside a working page must not affect it. Once raised, the panel should stay until another load starts. Retry should also work when no page has loaded yet. Other load errors and HTTP statuses should behave as today.

The panel `ll_not_network` has exactly one trigger today: `onPageStarted` asks `NetworkUtils.isConnected()` and shows or hides the panel from that answer. That answers whether the device has a network, not whether this page arrived. Everything that goes wrong after the start is reported through `onReceivedError` and `onReceivedHttpError`, and neither of them touches the visibility of the panel.

Take a connected phone whose server refuses the connection. `onPageStarted` sees a connection and sets the panel to `View.GONE`. Then `onReceivedError` arrives with `ERROR_CONNECT`, which is -6, and prints `errorCode = -6`. Nothing else happens there, so the user has no panel. With the new code the same -6 is still printed, and then the panel becomes visible with `R.drawable.image_nonet`.

The 404 case is odder. `onReceivedHttpError` already swaps the drawable of `tv_state` to `R.drawable.image_404`, so somebody wanted the user to see it, but the panel holding the message has just been hidden by a connected start. For a main page answering 404, the present result is a 404 image in a panel that is still `GONE`. The new result is the same image in a visible panel.

Making that branch visible is not enough on its own, because it looks only at the status code. `onReceivedHttpError` is also called for resources inside a page, such as an icon or a script. Today a missing icon merely changes a hidden drawable, which is harmless. Once a 404 raises the panel, the same icon would put an error over a page that works, so the condition also has to require `request.isForMainFrame`. A 404 for an icon then changes neither the panel nor the image.

For `onReceivedError` I do not want every code to raise the offline image. An unsupported scheme or a malformed address says nothing about the connection, and a picture about the network would mislead. I pick the four codes that mean the server could not be reached or the exchange broke off: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. Other codes only print, as now. HTTP statuses other than 404 also keep doing nothing, since a 500 has no fitting image among the two that are used here.

The overload of `onReceivedError` used here has no request object, so I cannot apply the main-frame check to it. The platform's version of this four-argument callback is meant for the main resource, and X5 probably mirrors that. It still has to be checked on a device with a page that embeds an unreachable image.

The next question is when the panel goes away. Hiding it on every connected `onPageStarted` is right for a new load, but it relies on the failure callback arriving after the start callback. I do not want to rest on that order, which could differ between the X5 core and the system web view it may fall back to. If the failure came first, the start callback for that same load would wipe the panel immediately.

So I keep a small record, `loadFailure`, for the load in progress. `showFailure` sets it together with the image and the visibility, and a connected `onPageStarted` hides the panel only while the record is null. `onPageFinished` clears the record but leaves the panel alone. The failed page therefore keeps its panel after it finishes, and the next start finds a null record and hides it. Hiding in `onPageFinished` instead would be wrong, because a load that failed can still finish, and the panel would only flash.

There is one gap in that scheme. A 404 is known as soon as the response headers arrive, so the user can press retry while the body is still loading and `onPageFinished` has not run. The record would still be set, the connected start of the new load would keep the panel, and a successful retry would end up behind an error. Both controls that start a load from this screen, the retry button and `goBack()` from `iv_back`, therefore clear the record first.

Retry itself has a weakness that matters more once the panel shows up for more failures. It calls `reload()`, which needs a current page. If the very first load dies before the web view takes on any address, `url` on the view is probably null or empty and reloading has nothing to work on. The activity already holds the sanitized start address in its own `url` field, so `retryLoad` loads that when the view has no address and calls `reload()` otherwise. For a view that already shows a page, retry makes the same call as before.

For the shape of the code, I pair each failure with its drawable in a small private enum, `LoadFailure`, and route all three callbacks through `showFailure`. The two existing places each spell out the six-line `setCompoundDrawablesRelativeWithIntrinsicBounds` call, and a third copy would make it easy for image and visibility to drift apart, as they do in the 404 case. Two booleans would do the job, but they would allow combinations that mean nothing.

The offline start keeps its outcome: with no connection the panel is visible with `image_nonet`. If `onReceivedError` then reports -2 for the same load, `showFailure` runs a second time with the same value, which changes nothing on screen. The title handling in `onPageFinished` is also left as it is, so a 404 page that has a title still puts it in the title bar above the panel.

Two comments need care. The one on the `url` field says that it is not read again after `initData`, which stops being true, and the header says that a 404 only swaps the image. Outside this class nothing needs to move: the start screen and the exit helper open this activity with a bundle, and what they pass is used as before.

A test should drive the `WebViewClient` callbacks directly. It should pin that a main-frame 404 shows the panel with the 404 image, that a 404 for a sub-resource leaves the panel hidden, that -6 shows the panel while -10, the unsupported scheme, does not, and that the panel survives `onPageFinished`. It should also run the failure before the start callback and expect the panel to stay, then press retry before the finish callback and expect the next connected start to hide it. A last case covers retry with no current address, which should load the start address.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page in an X5WebView, loading the URL from the intent extra "webUrl" after
  * StringUtils.sanitize, with a title bar filled from the page. The WebViewClient set here updates
- * the title after each finished page, shows an offline panel when a load starts without a
- * connection, and swaps the state image on a 404. The hardware back key always leads to
- * LoginActivity. The iv_back control leads there only once the web history is exhausted. stb_retry
- * reloads the current page.
+ * the title after each finished page, and shows the ll_not_network panel when a load starts without
+ * a connection, cannot reach the server, or gets a 404 for the page itself. The hardware back key
+ * always leads to LoginActivity. The iv_back control leads there only once the web history is
+ * exhausted. stb_retry reloads the current page, or the start URL if there is no current page.
  */
 package com.meltatec.community.activity
 
@@ -29,9 +29,24 @@
 class SelectOrganizationActivity : BaseActivity(), X5WebView.WebViewCallback {
 
     /**
-     * Holds the sanitized start URL; it is set once in initData and not read again in this class.
+     * Holds the sanitized start URL; it is set once in initData and loaded again by retryLoad when
+     * the web view has no current page.
      */
     private var url: String = ""
+
+    /**
+     * The failure reported for the load in progress, or null. It only decides whether the next
+     * page start may hide the panel; the panel can stay visible after this is cleared.
+     */
+    private var loadFailure: LoadFailure? = null
+
+    /**
+     * The failures that ll_not_network reports, each with the image shown in tv_state.
+     */
+    private enum class LoadFailure(val image: Int) {
+        NO_CONNECTION(R.drawable.image_nonet),
+        NOT_FOUND(R.drawable.image_404)
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Returning true consumes the back key, so the default back handling that would finish
@@ -55,6 +70,8 @@
             CrowView.OnItemSelectListener {
             override fun onItemSelect() {
                 if (findViewById<X5WebView>(R.id.webView).canGoBack()) {
+                    // The failed load may not have finished yet, so its failure is dropped here.
+                    loadFailure = null
                     findViewById<X5WebView>(R.id.webView).goBack()
                 } else {
                     ActivityJumper.startActivity(this@SelectOrganizationActivity,LoginActivity::class.java)
@@ -64,6 +81,9 @@
         findViewById<X5WebView>(R.id.webView).webViewClient = (object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed load finishes too, so the panel is left as it is. Only the record is
+                // cleared, which lets the next page start hide the panel.
+                loadFailure = null
                 // The title is taken from the page only when it does not contain the page URL and
                 // does not start with "http". Any title starting with "http" or containing
                 // "meltatec." is then cleared, so a blank title is shown instead of an address.
@@ -81,18 +101,12 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // The panel is hidden again on the next page start once connected, so a successful
-                // retry clears it.
-                if (NetworkUtils.isConnected()) {
+                // A connected start hides the panel of an earlier load, so a successful retry
+                // clears it. A failure already reported for this load keeps the panel visible.
+                if (!NetworkUtils.isConnected()) {
+                    showFailure(LoadFailure.NO_CONNECTION)
+                } else if (loadFailure == null) {
                     findViewById<LinearLayout>(R.id.ll_not_network).visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_not_network).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_state).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        R.drawable.image_nonet,
-                        0,
-                        0
-                    )
                 }
             }
 
@@ -103,9 +117,12 @@
                 failingUrl: String?
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                // Non-HTTP load errors only print their code; the offline panel and state image
-                // are left as they were.
+                // Errors that do not concern the connection, such as an unsupported scheme, only
+                // print their code.
                 println("errorCode = $errorCode")
+                if (isConnectionError(errorCode)) {
+                    showFailure(LoadFailure.NO_CONNECTION)
+                }
             }
 
             override fun onReceivedHttpError(
@@ -114,21 +131,15 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                // Only status 404 changes the image, and it does not make ll_not_network visible;
-                // other status codes change nothing here.
-                if (errorResponse!!.statusCode == 404) {
-                    findViewById<TextView>(R.id.tv_state).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        R.drawable.image_404,
-                        0,
-                        0
-                    )
+                // This is also called for images and scripts inside a page, so only a 404 for the
+                // page itself shows the panel; other status codes change nothing here.
+                if (errorResponse!!.statusCode == 404 && request!!.isForMainFrame) {
+                    showFailure(LoadFailure.NOT_FOUND)
                 }
             }
         })
         findViewById<StateButton>(R.id.stb_retry).setOnClickListener {
-            // Reloading restarts the current page, so onPageStarted checks the connection again.
-            findViewById<X5WebView>(R.id.webView).reload()
+            retryLoad()
         }
     }
 
@@ -138,5 +149,37 @@
 
     override fun getLayoutId(): Int = R.layout.activity_select_organization
 
+    /**
+     * Records the failure for the load in progress and shows the panel with its image.
+     */
+    private fun showFailure(failure: LoadFailure) {
+        loadFailure = failure
+        findViewById<TextView>(R.id.tv_state)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, failure.image, 0, 0)
+        findViewById<LinearLayout>(R.id.ll_not_network).visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the load again, so onPageStarted checks the connection again. Without a current page
+     * there is nothing to reload, so the start URL is loaded instead.
+     */
+    private fun retryLoad() {
+        loadFailure = null
+        val webView = findViewById<X5WebView>(R.id.webView)
+        if (webView.url.isNullOrEmpty()) {
+            webView.loadUrl(url)
+        } else {
+            webView.reload()
+        }
+    }
+
+    private fun isConnectionError(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO -> true
+        else -> false
+    }
+
 
 }
